Reading stored settings is fragile in two opposite ways. The saved map position is parsed inside a catch-all that silently swallows every failure. It also accepts text the app never writes, such as "NaN@NaN", and hands back a position that cannot be shown on a map. The user's height and weight are not checked at all. A stored value without three whole-number parts makes every calculation that needs them fail. Unreadable stored values should be rejected precisely: the position reads as absent, and height and weight fall back to their usual defaults.

The last map position is kept as one string of latitude and longitude joined by COORDINATE_DELIMITER. parseLatLngString splits that string, parses both halves and wraps the whole attempt in a catch of Exception with an empty body. That catch does two jobs at once. It covers the case where the split yields fewer than two parts, through an ArrayIndexOutOfBoundsException, and it covers a NumberFormatException from Double.parseDouble. Because it catches everything, it says nothing about which failures are expected. It would also hide anything else that went wrong.

The parsing is also more lenient than it should be. Double.parseDouble accepts "NaN" and "Infinity". A stored "NaN@NaN" therefore passes the try block and produces a LatLng whose coordinates are both NaN. Callers treat a non-null result as a real position to zoom to, which is probably where such a value would end up. A string with three parts, such as "1@2@3", is also accepted and reads as 1, 2, although makeLatLngString never writes anything but exactly two parts. getLastLatLng also calls getString outside any protection. If some other type was ever stored under KEY_LAST_LOCATION, the ClassCastException would escape, even though the method's contract is to return null for unreadable data.

Height and weight are in worse shape. getHeight and getWeight read a colon-separated string, split it and pass the parts to FloatPickerPreference.stringArrToIntArr, with no check of any kind. getHeightInCm and getWeightInKg then index entries 0, 1 and 2 unconditionally. A stored "170:1" probably gives a two-element array, and reading height[2] then throws ArrayIndexOutOfBoundsException. A stored "170:x:0" probably throws NumberFormatException from the conversion. Metrics reads these values to compute its figures, so one corrupt entry would probably take down every screen that needs the user's body measurements.

For the position, I restructure parseLatLngString so that each expected failure is handled explicitly. A null input returns null. A split that does not give exactly two parts returns null before any parsing starts. The parse is then guarded by a catch of NumberFormatException only, and a NaN or infinite coordinate is rejected. The getString call in getLastLatLng gets its own ClassCastException guard that also returns null, and I extend its comment to say that a value of another type counts as unreadable. I prefer rejecting these inputs to clamping them. A position the app never wrote is not worth guessing at, and null already means "no position" to every caller.

For height and weight I add one private reader in User, shared by getHeight and getWeight. It takes the key and the default string those methods already pass, for example "170:1:0" and "69:9:0". It reads the value, treats a ClassCastException from getString as unreadable and hands the text to a parser. The parser requires exactly MEASUREMENT_PARTS parts, a constant of 3 declared as a compile-time constant. That form is legal inside an inner class, just as App's string constants are. The parser catches NumberFormatException from the conversion and also checks that the resulting array really has three entries. If anything fails, the reader parses the default instead.

Falling back to the default matches what the code already does when the key is absent. It keeps getHeightInCm and getWeightInKg returning a usable number, which is what their callers expect. The alternative of throwing a clearer exception would still break Metrics, and returning null would push a new null check onto callers that rely on a float coming back.

I keep stringArrToIntArr as the conversion step rather than parsing the parts myself. The preference screen probably writes these values through the same class, so both directions keep agreeing on what a valid part looks like. The comment above getHeight currently states that a stored value "must" hold three integers. That is no longer a requirement callers must respect, so I rewrite it to describe the fallback. I also add a sentence to the getHeightInCm comment, and the getWeightInKg comment refers to it with "Same layout as height".

There are edge cases to check. A null string can reach the parser only if getString returned null, which should not happen with a non-null default, but the parser tolerates it anyway. The default strings themselves are well-formed, so the fallback parse always succeeds. Inputs that were valid before, like "175:5:1", still read exactly the same, giving 175.5 inches converted to centimetres. For positions, "45.5@" splits into a single part. That returned null before, through the swallowed index exception, and it returns null now through the length check. The result is the same, but it is now deliberate.

Here are two worked examples. With a stored height of "170:1", the present code probably fails with ArrayIndexOutOfBoundsException inside getHeightInCm. The new code sees two parts, falls back to "170:1:0" and returns 170.1. With a stored position of "NaN@NaN", the present code returns a LatLng of NaN and NaN. The new code returns null, just as if nothing had been stored. With "1@2@3", the present code returns 1, 2 and the new code returns null.

Tests should pin down several cases. Malformed height and weight strings, with too few parts, too many parts or non-numeric parts, yield the default readings of 170.1 and 69.9. A well-formed value with a nonzero flag is still converted. Positions with one part, three parts, non-numeric text, NaN or Infinity all read as null. A round trip through setLastLatLng and getLastLatLng still returns the stored coordinates.

@@ -43,17 +43,29 @@
     public static final String KEY_LAST_LOCATION = "last_location";
     public static final String COORDINATE_DELIMITER = "@";
 
+    /**
+     * Returns null for a missing value, a value that does not hold exactly two parts, a part that
+     * is not a number, or a coordinate that is NaN or infinite.
+     */
     private static LatLng parseLatLngString(String stLatLng) {
-        if (stLatLng != null) {
-            try {
-                String[] list = stLatLng.split(COORDINATE_DELIMITER);
-                double latitude = Double.parseDouble(list[0]);
-                double longitude = Double.parseDouble(list[1]);
-                return new LatLng(latitude, longitude);
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        if (stLatLng == null) {
+            return null;
+        }
+        String[] list = stLatLng.split(COORDINATE_DELIMITER);
+        if (list.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(list[0]);
+            double longitude = Double.parseDouble(list[1]);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String makeLatLngString(double latitude, double longitude) {
@@ -82,10 +94,17 @@
     }
 
     /**
-     * Returns null when no position has been stored or the stored text cannot be parsed.
+     * Returns null when no position has been stored, the stored text cannot be parsed, or a value
+     * of another type is stored under the key.
      */
     public LatLng getLastLatLng() {
-        return Prefs.parseLatLngString(mSharedPreferences.getString(KEY_LAST_LOCATION, null));
+        String stored;
+        try {
+            stored = mSharedPreferences.getString(KEY_LAST_LOCATION, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return Prefs.parseLatLngString(stored);
     }
 
     /**
@@ -169,6 +188,8 @@
         public final String KEY_PREF_USER_GENDER = context.getString(R.string.key_pref_user_gender);
         public final String KEY_PREF_USER_HEIGHT = context.getString(R.string.key_pref_user_height);
         public final String KEY_PREF_USER_WEIGHT = context.getResources().getString(R.string.key_pref_user_weight);
+        // Whole part, tenths digit and unit flag.
+        private static final int MEASUREMENT_PARTS = 3;
 
         User() {
         }
@@ -180,7 +201,8 @@
         /**
          * Stored height holds the whole part, the tenths digit and a unit flag; the default
          * "170:1:0" gives 170 + 1 × 0.1 = 170.1 cm. A nonzero flag marks the value as inches,
-         * which are converted to centimetres.
+         * which are converted to centimetres. A stored value that cannot be read gives the
+         * default as well.
          */
         public float getHeightInCm() {
             int[] height = getHeight();
@@ -209,16 +231,49 @@
         }
 
         /**
-         * Callers index three entries, so a stored value must hold three colon-separated integers.
+         * Callers index three entries, so a stored value that does not hold exactly three
+         * colon-separated integers is replaced by the default.
          */
         private int[] getHeight() {
-            String data = mSharedPreferences.getString(KEY_PREF_USER_HEIGHT, "170:1:0");
-            return FloatPickerPreference.stringArrToIntArr(data.split(":"));
+            return readMeasurement(KEY_PREF_USER_HEIGHT, "170:1:0");
         }
 
         private int[] getWeight() {
-            String data = mSharedPreferences.getString(KEY_PREF_USER_WEIGHT, "69:9:0");
-            return FloatPickerPreference.stringArrToIntArr(data.split(":"));
+            return readMeasurement(KEY_PREF_USER_WEIGHT, "69:9:0");
+        }
+
+        /**
+         * A missing key, a value of another type, a wrong number of parts or a part that is not
+         * an integer all give the parsed default.
+         */
+        private int[] readMeasurement(String key, String defaultValue) {
+            String data;
+            try {
+                data = mSharedPreferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                data = defaultValue;
+            }
+            int[] values = parseMeasurement(data);
+            return values != null ? values : parseMeasurement(defaultValue);
+        }
+
+        /**
+         * Returns null when the text is not exactly three colon-separated integers.
+         */
+        private int[] parseMeasurement(String data) {
+            if (data == null) {
+                return null;
+            }
+            String[] parts = data.split(":");
+            if (parts.length != MEASUREMENT_PARTS) {
+                return null;
+            }
+            try {
+                int[] values = FloatPickerPreference.stringArrToIntArr(parts);
+                return values != null && values.length == MEASUREMENT_PARTS ? values : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
